The paged blacklist and ban list drift away from what the server holds. After someone removes a few rows, scrolling on asks for the next page number although the remaining people have probably moved up, so some are never shown. Clearing every loaded row shows the empty view even when further pages exist. Scrolling at the end keeps asking for ever higher pages, and a late answer from an earlier load can replace the fresh first page. The lists should stay complete after removals, stop at the end and ignore outdated answers. The admin list should keep loading in one go.

The fragment keeps its paging state in two fields, `page` and `loading`. The scroll listener raises `page` before it calls `loadPage`, and the handler steps it back when a load fails. So `page` means "the page I last asked for", and the handler also reads it to decide whether an arriving answer replaces the list or extends it. That double duty is behind most of what goes wrong here.

The most harmful case is removal. A successful removal takes the row out of the adapter and leaves `page` alone. The requests carry only a page number, so the server probably counts positions in the current list, and every removal moves later people up by one. The next request then starts too far along.

With an assumed page size of 20 the loss is easy to see. Page 1 shows u1 to u20 and I remove u3, u4 and u5. The server's first twenty are now u1, u2 and u6 to u23, and its second page begins at u24. The present listener moves `page` from 1 to 2 and appends u24 onwards, so u21, u22 and u23 never appear. In a list whose purpose is to let someone find and release a blocked person, that is a real gap.

The extreme form is clearing the screen. When the last loaded row goes, the handler hides the list and shows the empty view, whether or not a second page was ever requested. The owner is told that nobody is left while there may be dozens. Here the right response is to ask for page 1 again, because whoever remains has moved into it.

The end of the list has the opposite problem. If page 3 comes back as an empty list, the handler treats it as a success, appends nothing and leaves `page` at 3. The next time scrolling stops on the last row, the listener asks for page 4, then 5, and so on. I take an empty page as the end marker, because no page size or total is available in the answer as it is handled here. A short page would be a guess, and one extra request is a small price for certainty.

The last weakness is that answers are not tied to the load that caused them. `onCreateView` resets `page` to 1 and loads again, but an answer for page 2 from the earlier view may still be on its way. If it arrives after the new first page, the handler sees `page == 1` and calls `setUsers` with the second page's rows, wiping out the first. I also want to restart loads after removals, which would make such overlaps more common, so this has to be solved along with the rest.

My approach is to give `page` one meaning, the last page whose rows are on screen, and to describe a running load separately. `loadPages(first, last)` starts a load over a range, takes a new `loadId` and collects rows in `loadedRows`. Each message carries that number in `arg2`, and the handler drops any answer whose number is no longer current. `page` only moves once a load finishes, so a failure has nothing to step back.

For an ordinary scroll the range is just `page + 1`, and the rows are appended as before. If rows have been removed since the list was last rebuilt, the range runs from 1 to `page + 1` and the collected rows replace the list. In the example above that means two requests: page 1 gives u1, u2 and u6 to u23, page 2 gives u24 to u43, and `setUsers` receives forty rows with no hole. Nothing changes on screen until the whole range is in, so a failure halfway leaves the current rows in place.

I considered fetching only the current page again and merging it. That needs a way to recognise people already listed, by id or by equality on `BlackUserInfo`, and nothing in this code gives me a sound basis for either. Reloading everything straight after each removal would also be correct, but it spends requests on owners who remove one person and leave. Waiting until the next page is actually wanted keeps the common case as cheap as it is today; the cost is `page + 1` requests for the first scroll to the end after a removal.

A removal can also succeed while a load is running. The collected rows may then still hold the removed person, or the page in flight may have been cut before or after the shift. I do not try to work out which: `onUserRemoved` restarts the load from page 1 up to the same last page, and the new number makes the earlier answer harmless. Several quick removals restart it several times, which is wasteful but settles on the right rows.

The first page needs care too. Today a failed page 1 leaves `page` at 1, so if the listener fires afterwards it asks for page 2 and the first page is skipped. With `page` at 0 until something has arrived, the same gesture asks for page 1. If the reload after clearing all rows fails, the toast appears and the list area stays blank without the empty view. I prefer that to claiming the list is empty when we do not know.

The admin list must not be pulled into any of this. Its request takes no page number, so it always loads the range 1 to 1 and replaces the list, and `isPaged` keeps it out of both the scroll path and the reload after the last row goes. Removing the last admin still shows the empty view at once, unless a load happens to be running. The dialog that creates these lists passes modes 1, 2 and 3 through `newInstance`, and none of that has to change.

The three request branches each build the same callback, and all of them would now need the load number. I build one callback in `loadPage` and pass it to whichever manager call fits the mode. The number is copied into a final local there, so the callback keeps the value from when the request began, whatever thread it returns on. The visibility switch between list and empty view is also needed in two places now, so it becomes one small method.

A test should pin the sequence of requested page numbers against a fake source that shifts rows on removal: removing three rows and scrolling asks for 1 then 2 and shows everyone left, clearing page 1 asks for 1 again, and an empty page 3 ends the requests. It should also deliver an answer from a replaced load last and check that the rows stay put. One thing still to check by hand is that `setUsers` keeps the scroll position when a rebuilt list arrives; the shown rows keep their order, so it probably does.

@@ -2,7 +2,8 @@
  * Shows one of three user lists for an owner, chosen by mode: mode 2 loads with requestBlacklist,
  * mode 1 with requestBanner, and any other mode with requestAdminList. onCreateView builds the
  * RecyclerView and adapter and loads page 1, and in modes 1 and 2, scrolling to the end loads
- * further pages. A row click starts the removal request that matches the mode. Every network
+ * further pages until an empty one comes back. A row click starts the removal request that matches
+ * the mode, and later page loads take the removed rows into account. Every network
  * callback posts a Message to the shared handler, which updates the adapter, the loading view and
  * the empty view, so list and view changes happen on the handler's thread and not inside the
  * callbacks.
@@ -32,6 +33,7 @@
 import com.cmcm.user.fra.BaseFra;
 import com.torrovex.cmvideo.chat.manager.entry.LiveBottomEntryLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannedListFragment extends BaseFra {
@@ -42,15 +44,33 @@
     private BannedAdapter adapter;
 
     /**
-     * Number of the latest requested page. It starts at 1, is reset to 1 each time the view is
-     * created, and is never read by the admin list request.
-     */
-    int page = 1;
-    /**
-     * True from loadPage until the handler takes a list result. The scroll listener checks it, so
-     * no second page request starts while one runs. Removals do not set it.
+     * Number of the last page whose rows are shown. It is 0 until the first page has arrived, is
+     * reset to 0 each time the view is created, and moves only when a load succeeds.
+     */
+    int page = 0;
+    /**
+     * True from loadPages until the handler has taken the last answer of that load. The scroll
+     * listener checks it, so scrolling starts no second load while one runs.
      */
     boolean loading = false;
+    /**
+     * The running load: its number, the pages it covers, the page now requested and the rows
+     * collected so far. Answers that carry another number are dropped.
+     */
+    private int loadId = 0;
+    private int firstPage;
+    private int lastPage;
+    private int requestPage;
+    private List<BlackUserInfo> loadedRows;
+    /**
+     * True once an empty page came back, so there is nothing more to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * True if rows were removed since the list was last built from page 1. The server's pages have
+     * shifted then, so the next load has to start from page 1 again.
+     */
+    private boolean rowsRemoved = false;
     /**
      * Selects the list and the requests: 2, 1 or any other value. In this code it is set only by
      * newInstance.
@@ -142,21 +162,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page of the blacklist or ban list only once scrolling stops
-                    // on the last item and no request is in flight. The page number goes up before
-                    // the call, and the handler steps it back if the load fails.
-                    if ((mode == 2 || mode == 1) && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
-                        // Example: with 20 rows loaded, the last visible position 19 equals 20 -
-                        // 1, so page goes from 1 to 2 and loadPage asks for page 2.
-                        page++;
-                        loadPage();
+                    // on the last item, no load is running and the end has not been reached.
+                    if (isPaged() && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1 && !loading && !endReached) {
+                        // Example: with page 1 shown, this asks for page 2 only, or for pages 1
+                        // and 2 if rows were removed in between.
+                        loadPages(rowsRemoved ? 1 : page + 1, page + 1);
                     }
                 }
             }
         });
         // The loading view stays visible until the handler receives the first MSG_LOAD_LIST.
         loadingView.setVisibility(View.VISIBLE);
-        page = 1;
-        loadPage();
+        page = 0;
+        endReached = false;
+        rowsRemoved = false;
+        loadPages(1, 1);
         return rootView;
     }
 
@@ -176,30 +196,17 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_LIST) {
-                // loading is cleared on success and on failure alike, so a failed page can be
-                // asked for again by scrolling to the end.
-                loading = false;
-                loadingView.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append. A failure or a non-list payload
-                // shows a toast and steps a later page back, and the data already shown stays.
+                // A newer load has replaced the one this answer belongs to.
+                if (msg.arg2 != loadId) {
+                    return;
+                }
                 if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
-                    List<BlackUserInfo> infos = (List<BlackUserInfo>) msg.obj;
-                    if (page == 1) {
-                        adapter.setUsers(infos);
-                    } else {
-                        adapter.addUsers(infos);
-                    }
-                    // The empty check runs after the adapter change, so an empty first page hides
-                    // the list and shows the empty view.
-                    boolean empty = adapter.getItemCount() == 0;
-                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    onPageLoaded((List<BlackUserInfo>) msg.obj);
                 } else {
-                    // Example: if page 3 fails, page goes back to 2 and the next scroll to the end
-                    // asks for page 3 again. A failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failure or a non-list payload ends the load. The rows already shown and
+                    // page stay, so the next scroll to the end asks for the same pages again.
+                    loading = false;
+                    loadingView.setVisibility(View.GONE);
                     ToastUtils.showResId(ApplicationDelegate.c(), R.string.network_unstable, Toast.LENGTH_SHORT);
                 }
             } else if (msg.what == MSG_REMOVE_BLACK) {
@@ -209,12 +216,7 @@
                 if (msg.arg1 == 1) {
                     String userId = (String) msg.obj;
                     adapter.removeUser(userId);
-                    // When the last row is removed, the list is hidden and the empty view
-                    // is shown.
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    onUserRemoved();
                 } else {
                     // On failure the row stays and only a toast is shown.
                     ToastUtils.showResId(ApplicationDelegate.c(), R.string.network_unstable, Toast.LENGTH_SHORT);
@@ -225,45 +227,97 @@
 
 
     /**
-     * Only the blacklist and ban list pass a page number. The admin list ignores page, so
-     * scrolling to the end does not ask for it again.
+     * Only the blacklist and ban list come in pages. The admin list arrives in one answer.
+     */
+    private boolean isPaged() {
+        return mode == 2 || mode == 1;
+    }
+
+    /**
+     * Starts a load of the pages first to last, one after the other, and drops any running one.
+     */
+    private void loadPages(int first, int last) {
+        loadId++;
+        firstPage = first;
+        lastPage = last;
+        requestPage = first;
+        loadedRows = new ArrayList<BlackUserInfo>();
+        loading = true;
+        loadPage();
+    }
+
+    /**
+     * Collects one page and asks for the next one of the load, or shows the rows when the load is
+     * complete. A load from page 1 replaces the list, any other one appends.
+     */
+    private void onPageLoaded(List<BlackUserInfo> infos) {
+        loadedRows.addAll(infos);
+        if (!infos.isEmpty() && requestPage < lastPage) {
+            requestPage++;
+            loadPage();
+            return;
+        }
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        endReached = infos.isEmpty();
+        page = endReached ? requestPage - 1 : requestPage;
+        if (firstPage == 1) {
+            adapter.setUsers(loadedRows);
+            rowsRemoved = false;
+        } else {
+            adapter.addUsers(loadedRows);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Keeps paging in step after a row has left the adapter.
+     */
+    private void onUserRemoved() {
+        rowsRemoved = true;
+        boolean empty = adapter.getItemCount() == 0;
+        if (loading) {
+            // The running load may still hold the removed user, so it starts over.
+            loadPages(1, lastPage);
+        } else if (empty && isPaged() && !endReached) {
+            // Users from later pages may have moved up into page 1.
+            loadPages(1, 1);
+        } else {
+            showListOrEmpty();
+        }
+        if (empty && loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests requestPage for the running load. The admin list request takes no page number.
      */
     final void loadPage() {
-        // Set before the request, so the scroll listener skips new loads until the handler clears
-        // it.
-        loading = true;
+        // The answer carries the number of the load it was requested for.
+        final int id = loadId;
+        AsyncActionCallback callback = new AsyncActionCallback() {
+            @Override
+            public void onResult(int err, Object ret) {
+                Message msg = handler.obtainMessage(MSG_LOAD_LIST);
+                msg.arg1 = err;
+                msg.arg2 = id;
+                msg.obj = ret;
+                handler.sendMessage(msg);
+            }
+        };
         if (mode == 2) {
-            BlacklistManager.getInstance().requestBlacklist(page, new AsyncActionCallback() {
-                @Override
-                public void onResult(int err, Object ret) {
-                    Message msg = handler.obtainMessage(MSG_LOAD_LIST);
-                    msg.arg1 = err;
-                    msg.obj = ret;
-                    handler.sendMessage(msg);
-                }
-            });
+            BlacklistManager.getInstance().requestBlacklist(requestPage, callback);
         } else if (mode == 1) {
-            BlacklistManager.getInstance().requestBanner(page, new AsyncActionCallback() {
-                @Override
-                public void onResult(int err, Object ret) {
-                    Message msg = handler.obtainMessage(MSG_LOAD_LIST);
-                    msg.arg1 = err;
-                    msg.obj = ret;
-                    handler.sendMessage(msg);
-                }
-            });
+            BlacklistManager.getInstance().requestBanner(requestPage, callback);
         } else {
-            // page stays 1 in this mode, so the handler always replaces the admin list with the
-            // result.
-            AdminManager.getInstance().requestAdminList(new AsyncActionCallback() {
-                @Override
-                public void onResult(int err, Object ret) {
-                    Message msg = handler.obtainMessage(MSG_LOAD_LIST);
-                    msg.arg1 = err;
-                    msg.obj = ret;
-                    handler.sendMessage(msg);
-                }
-            });
+            AdminManager.getInstance().requestAdminList(callback);
         }
     }
 }
